The requests that carry an encoded value need one random character on each side of the cipher text. Today this class only describes that convention, so every sender glues the characters on by hand. When encryption fails, that gluing turns the null into the word "null" between two random characters, and it looks like a real value. Please let the class itself produce the ready-to-send form, both for any text and key and for the SMS-code token. It should also read that form back, and report failure as null. The existing methods must keep returning what they return now.

The class comment says how an encoded value travels: one-line Base64 with one random character on each side, stripped by the receiver before decoding. The class leaves that last step to other people. It offers encode, decode and geSendCodeDES, which all deal in bare cipher text, and getRandomChar, from which a sender can build the rest. The convention therefore exists here as a sentence and nowhere here as an operation.

Senders do build it by hand. The login, phone-binding and wallet screens join getRandomChar(1), the encoded text and getRandomChar(1) again, and the receiving side takes the same characters off with its own length test and substring. These copies agree today, but nothing keeps them in agreement, and a new screen that forgets one side sends a value the receiver probably cannot decode.

The more concrete problem is failure. The encode method documents null as its answer when encryption fails. Java string concatenation does not pass null on; it writes the four letters n, u, l, l. If the random characters happen to be a and b, the sender ends up with "anullb", which is not null and not empty, so the sender no longer has a simple way to notice that anything went wrong. The receiver then gets a six-character value and most likely rejects it with a message about the code rather than about the encryption.

So I want the wrapping to happen where the null is still visible. A private wrap method takes the cipher text, returns null if it is null, and otherwise adds the random characters on both sides. On top of it sit encodeWrapped, which takes the same plain text and key as encode, and geWrappedSendCodeDES, which takes the same three arguments as geSendCodeDES. With a failed encryption both now give null instead of "anullb", and a screen can test for that before it sends.

The tempting shortcut is to make encode or geSendCodeDES return the wrapped form directly. That would break every current sender, because they would add a second pair of characters and the receiver would strip only the outer one. The bare methods have to stay bare, and I add the wrapped ones beside them. Another option is to make a failed encode throw, but null is the documented answer and callers may depend on it. Keeping null as the failure signal also means the new methods read like the old ones.

For the SMS-code token I could let the new method build the "phone=...&ts=..." text again and hand it to encodeWrapped. I prefer to wrap the result of geSendCodeDES, so the layout of that text stays in one place. It keeps the Context parameter although the body of geSendCodeDES does not use it; with identical arguments, a screen can move over by changing the method name and dropping its own two random characters.

An ordinary case shows that the sent form itself does not change. For phone 13800000000 and timestamp 1700000000 the text is "phone=13800000000&ts=1700000000", which is 31 characters. PKCS5Padding fills that to 32 bytes, and Base64 makes 44 characters of them. Gluing by hand gives 46 characters, and geWrappedSendCodeDES gives 46 as well, with the same 44 in the middle and a random character at each end. The receiver needs no change.

The reverse direction belongs here too, because a wrapped form that the class can write but not read is only half an operation. decodeWrapped strips one character from each end and gives the rest to decode. Its edge is the short input. A token of two characters, say "ab", has nothing between its ends, so it yields null without reaching decode. A token of three, "abc", passes "b" on, and decode answers null for text that does not decrypt. A null token also yields null. The bound is written as twice the wrap length, and the same constant drives wrap and the substring, so the two directions cannot drift apart.

The comments need care, since some would otherwise mislead. The class comment says callers wrap the result, which is no longer the only way, so it should say which methods handle the random characters and which leave them to the caller. The comment on geSendCodeDES calls its result the token sent as vcode, which was already loose, because what is sent has the extra characters; it should say the token is bare and point to the wrapped variant. The comment on encode gains the same remark about bare cipher text.

A test should pin the round trip: decodeWrapped of encodeWrapped with the same key returns the plain text, and cutting one character from each end of the wrapped value gives exactly what encode returns. It should check that a null plain text gives null from encodeWrapped and not a string containing "null", and that null, "" and "ab" give null from decodeWrapped. For the SMS-code token, the wrapped value should decode with SEND_CODE_KEY to the phone and timestamp text. Because android.util.Base64 is involved, such a test probably has to run on a device or with an Android test runtime.

@@ -15,8 +15,10 @@
 /**
  * The 3DES (DESede/CBC/PKCS5Padding) encoding the login, SMS-code and wallet requests send.
  * A key string is turned into the 24 key bytes by its UTF-8 bytes, cut at 24 or padded with
- * zero bytes; the IV is fixed. The cipher text travels as one-line Base64. Callers wrap the result
- * in one random character on each side, which the receiver strips before decode.
+ * zero bytes; the IV is fixed. The cipher text travels as one-line Base64, wrapped in one random
+ * character on each side, which the receiver strips before decode. encodeWrapped,
+ * geWrappedSendCodeDES and decodeWrapped deal with these characters; encode, geSendCodeDES and
+ * decode work on the bare cipher text and leave them to the caller.
  *
  * The SMS-code token (geSendCodeDES) encodes "phone=PHONE&ts=TS" with
  * SEND_CODE_KEY; the receiver decodes it with the same key and compares both values with the
@@ -36,7 +38,13 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Encrypts plainText with secretKey; null when encryption fails.
+     * Number of random characters on each side of a wrapped token.
+     */
+    private static final int WRAP_LENGTH = 1;
+
+    /**
+     * Encrypts plainText with secretKey; null when encryption fails. The result is the bare
+     * cipher text, without the random wrapping characters.
      */
     public static String encode(String plainText, String secretKey) {
         try {
@@ -48,6 +56,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts plainText with secretKey and wraps the cipher text in the random characters, ready
+     * to be sent; null when encryption fails.
+     */
+    public static String encodeWrapped(String plainText, String secretKey) {
+        return wrap(encode(plainText, secretKey));
     }
 
     /**
@@ -67,11 +83,31 @@
     }
 
     /**
-     * The token sent as vcode with a request for an SMS or voice code: phone and timestamp
-     * (seconds, the same value sent as ts) encoded with SEND_CODE_KEY.
+     * Reverses encodeWrapped: strips the random characters and decodes the rest with secretKey;
+     * null when the token is too short to hold any cipher text or does not decrypt.
+     */
+    public static String decodeWrapped(String token, String secretKey) {
+        if (token == null || token.length() <= 2 * WRAP_LENGTH) {
+            return null;
+        }
+        return decode(token.substring(WRAP_LENGTH, token.length() - WRAP_LENGTH), secretKey);
+    }
+
+    /**
+     * The bare token of a request for an SMS or voice code: phone and timestamp (seconds, the
+     * same value sent as ts) encoded with SEND_CODE_KEY. The vcode field carries it wrapped in
+     * the random characters, see geWrappedSendCodeDES.
      */
     public static String geSendCodeDES(Context context, String phone, String timestamp) {
         return encode("phone=" + phone + "&ts=" + timestamp, SEND_CODE_KEY);
+    }
+
+    /**
+     * The value sent as vcode with a request for an SMS or voice code: the token of
+     * geSendCodeDES for the same arguments, wrapped; null when encryption fails.
+     */
+    public static String geWrappedSendCodeDES(Context context, String phone, String timestamp) {
+        return wrap(geSendCodeDES(context, phone, timestamp));
     }
 
     /**
@@ -85,6 +121,16 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the random characters on both sides of cipherText; null stays null.
+     */
+    private static String wrap(String cipherText) {
+        if (cipherText == null) {
+            return null;
+        }
+        return getRandomChar(WRAP_LENGTH) + cipherText + getRandomChar(WRAP_LENGTH);
+    }
+
     private static SecretKey key(String secretKey) throws Exception {
         byte[] keyBytes = Arrays.copyOf(secretKey.getBytes(CHARSET), 24);
         return SecretKeyFactory.getInstance("desede").generateSecret(new DESedeKeySpec(keyBytes));
